When a source file name uses wildcards, every matched file is saved under its remote name, and the destination file name is silently ignored. That makes it impossible to rename a batch on arrival, for example turning "rep*.csv" into "archive_*.csv". Only wildcard requests are affected; requests for a single named file already honour the destination name.

A destination name that contains '*' or '?' should act as a pattern. Each of its wildcards, taken in order, should be filled with the text that the matching source wildcard matched in the remote name.

A bare "*" destination, and a destination name with no wildcards, should behave exactly as they do today.

If two remote files would end up with the same local name, the request should fail before anything is downloaded.

Today, execute checks the source file name for '*' or '?'. If it finds one, it turns the whole name into a regular expression with replaceWildcards and lists the remote directory through DirectoryLister. It then keeps the names that matchesPattern accepts. Each kept file is written to the scratch root plus the destination path prefix plus the remote name. The comment in that loop says so plainly: the destination file name is not used on that branch. The non-wildcard branch is different. There, the destination name matters: "*" means keep the source name, and anything else is taken as the full target through destination.getFile().

So a user who writes a destination name such as "archive_*.csv" next to a source of "rep*.csv" gets no error and no renaming. The files arrive as "rep....csv", and the configuration is silently ignored. The regular expression used for matching already knows where each wildcard sits in the remote name, but that knowledge is thrown away after the yes/no match. That is the gap I want to close.

The mechanism I want is a second form of the glob conversion. In this form, each '*' becomes a capturing group "(.*)" and each '?' becomes "(.)". Everything else is escaped exactly as now. I keep the existing replaceWildcards(String) signature and make it delegate to a two-argument version with capture off. That way the pattern logged as "-----replaceWildcards-------" and used by matchesPattern is character for character what it is today. Capturing groups do not change which names match, so the capturing form accepts exactly the same remote names. A small helper runs the capturing pattern against a remote name and returns the group texts in order, or null if the name does not match.

Renaming is driven by the destination name, which acts as a template. Walking it left to right, every '*' or '?' is replaced by the next captured text, and all other characters are copied. I chose positional substitution rather than a numbered syntax like "$1" for two reasons. The destination name is already written in the same glob vocabulary as the source, and "*" already carries meaning in both branches. Inventing a second placeholder syntax would be a new format for users to learn and a new way for existing destination names to change meaning. If the destination has more wildcards than the source, the extra ones become empty. If it has fewer, the trailing captures are simply unused. Neither case is an error, because today any destination name on this branch is accepted.

Compatibility decides when the template applies. A bare "*" must keep meaning "keep the remote name", which is what it means on the other branch and what today's wildcard branch effectively does. Substituting a capture for it would turn "rep2024.csv" into "2024", which would be a regression for any existing request. A destination name with no wildcard at all is also ignored on this branch today. If I began honouring it, every matched file would be written to the same path, so it keeps the remote name. A null destination name is treated the same way. I put this rule in one predicate, isTemplate: not null, not exactly "*", and containing a wildcard. Only when it holds does the wildcard branch rename.

Here is a concrete case. Take source "rep*_*.csv", destination "archive_*_*.csv", and remote names "rep2024_01.csv" and "notes.txt". Under the present lines, "rep2024_01.csv" matches and lands as "rep2024_01.csv" under the destination directory, and "notes.txt" is skipped. Under the new lines, the capturing pattern yields "2024" and "01", so the file lands as "archive_2024_01.csv". "notes.txt" is still skipped. With destination "*", the same remote file lands as "rep2024_01.csv" both before and after the change.

Collisions are a new hazard that renaming introduces. With source "rep*_*.csv" and destination "out_*.csv", the names "rep2024_01.csv" and "rep2024_02.csv" both map to "out_2024.csv". Downloading both would quietly overwrite the first with the second. So I work out every target before fetching anything. If two remote names claim the same local path, execute throws an IllegalStateException that names both files and the path, and nothing is written. I apply this check only when renaming is in effect. Without a template, the targets are the remote names as today, and I do not want to add a failure mode to configurations that currently work. This split between planning and downloading is why the single loop becomes two: one that builds parallel lists of remote names and target files, and one that downloads them. The loop that downloads keeps its "For " and "Finished : " log lines, in the same order per file.

Greedy groups need one more thought. When a source has several '*' and the remote name could be split in more than one way, the first group takes as much as it can. For "rep*_*.csv" against "rep2024_01_a.csv", the captures are "2024_01" and "a". This is deterministic, and I document it at the renaming helper rather than trying to be clever about separators.

There is one degenerate case: a template whose wildcards all receive empty text and that has no literal characters, such as "**" against a source whose wildcards matched nothing. That would produce an empty file name, so the target path would be the destination directory itself. In that case I fall back to the remote name. A capture helper that returns null cannot normally happen, because only names that already passed matchesPattern reach it. Even so, the renaming code falls back to the remote name rather than failing.

While I am in execute, the scan for wildcards becomes a call to a small hasWildcards helper, which the template predicate also needs. The log line it guarded stays identical. The path built from scratch root, path prefix and name appears in both branches, so it moves into a destinationFile helper. The non-wildcard branch uses this helper with the source name and produces exactly the same File as before. I also fix the comment in the download loop that says the destination name is not used, and I extend the class header comment so it describes the renaming rule.

Callers are unaffected in shape. MessageProcessor builds the request with fromXml, reads getXref, and calls execute. None of these signatures change, and no XML attribute or element is added, so stored requests parse as before. The only observable differences are two. On the wildcard branch, a destination name containing a wildcard (other than a bare "*") now renames the matches. And such a rename that produces a duplicate target fails up front instead of overwriting.

A test should pin down several things. A bare "*" and a wildcard-free destination still yield remote names. "archive_*_*.csv" against "rep*_*.csv" renames "rep2024_01.csv" to "archive_2024_01.csv". A '?' in the source feeds a '?' or '*' in the destination. Extra destination wildcards become empty text. Greedy splitting gives "2024_01" and "a" for the three-part name. A colliding template throws before the handler's downloadFile is called even once. A fake handler that implements both ProtocolHandler and DirectoryLister would make all of this checkable without a real server.

@@ -4,8 +4,9 @@
  * '*' and '?' in the source file name by listing the remote directory and matching names as
  * regular expressions. It routes each file through downloadFile, which fetches the file,
  * optionally rewrites it through the source's Encrypt step, then optionally checks it against a
- * fetched checksum sidecar. Source and destination must be set, via fromXml or setters, before
- * execute.
+ * fetched checksum sidecar. A destination name holding '*' or '?' (other than a bare "*") renames
+ * each match, filling its wildcards in order with the text the source wildcards matched. Source
+ * and destination must be set, via fromXml or setters, before execute.
  */
 package com.lorvefen.dm;
 
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,13 +85,22 @@
      * one character, and other regex metacharacters are escaped so they match literally.
      */
     private String replaceWildcards(String pattern) {
+        return replaceWildcards(pattern, false);
+    }
+
+    /**
+     * Same conversion as replaceWildcards(String). With capture set, '*' becomes "(.*)" and '?'
+     * becomes "(.)", so the text each wildcard matched can be read back in order. The groups do
+     * not change which names match.
+     */
+    private String replaceWildcards(String pattern, boolean capture) {
         StringBuffer buffer = new StringBuffer();
         char[] chars = pattern.toCharArray();
         for(int i = 0; i < chars.length; i++) {
             if(chars[i] == '*') {
-                buffer.append(".*");
+                buffer.append(capture ? "(.*)" : ".*");
             } else if(chars[i] == '?') {
-                buffer.append(".");
+                buffer.append(capture ? "(.)" : ".");
             } else if("+()^$.{}[]|\\".indexOf(chars[i]) != -1) {
                 buffer.append('\\').append(chars[i]); // prefix all metacharacters with backslash
             } else {
@@ -113,22 +125,74 @@
     }
 
 
+    // true if the name holds a '*' or '?' anywhere
+    private static boolean hasWildcards(String name) {
+        return name.indexOf('*') != -1 || name.indexOf('?') != -1;
+    }
+
+    // true if the destination name asks for renaming: it holds a wildcard and is not just "*"
+    private static boolean isTemplate(String name) {
+        return name != null && !"*".equals(name) && hasWildcards(name);
+    }
+
+    // the text each wildcard of the glob matched in input, in order; null if input does not match
+    private List<String> captureWildcards(String glob, String input) {
+        Matcher matcher = Pattern.compile(replaceWildcards(glob, true)).matcher(input);
+        if(!matcher.matches())
+            return null;
+        List<String> captures = new ArrayList<String>();
+        for(int g = 1; g <= matcher.groupCount(); g++)
+            captures.add(matcher.group(g));
+        return captures;
+    }
+
+    /**
+     * Local name for a remote file matched by the source glob, when the destination name is a
+     * template. Each '*' or '?' in the destination name is replaced, left to right, by the text
+     * the source wildcard at the same position matched; destination wildcards beyond those of the
+     * source become empty. Groups are greedy, so "rep*_*.csv" splits "rep2024_01_a.csv" into
+     * "2024_01" and "a". Source "rep*_*.csv" with destination "archive_*_*.csv" turns
+     * "rep2024_01.csv" into "archive_2024_01.csv". An empty result keeps the remote name.
+     */
+    private String targetName(String remoteName) {
+        List<String> captures = captureWildcards(source.getFileName(), remoteName);
+        if(captures == null)
+            return remoteName;
+        StringBuffer buffer = new StringBuffer();
+        int next = 0;
+        char[] chars = destination.getFileName().toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            if(chars[i] == '*' || chars[i] == '?') {
+                if(next < captures.size())
+                    buffer.append(captures.get(next));
+                next++;
+            } else {
+                buffer.append(chars[i]);
+            }
+        }
+        if(buffer.length() == 0)
+            return remoteName;
+        return buffer.toString();
+    }
+
+    // a file of the given name directly under the destination's scratch root and path prefix
+    private File destinationFile(String name) {
+        return new File(
+                destination.getScratchRoot() + File.separator + destination.getPathPrefix() + File.separator + name);
+    }
+
     public void execute() throws Exception {
         boolean has_wildcards = false;
 
         ArrayList<File> listedFiles = new ArrayList<File>();
         ProtocolHandler protocolHandler = ProtocolHandlerFactory.getHandler(source);
-        char[] chars = source.getFileName().toCharArray();
 
         String regex_pattern = "";
-        // One '*' or '?' anywhere is enough; the whole name is converted once and the scan stops.
-        for(int i = 0; i < chars.length; i++) {
-            if(chars[i] == '*' || chars[i] == '?') {
-                has_wildcards = true;
-                regex_pattern = replaceWildcards(source.getFileName());
-                log.info("-----replaceWildcards-------"+regex_pattern);
-                break;
-            }
+        // One '*' or '?' anywhere is enough; the whole name is converted once.
+        if(hasWildcards(source.getFileName())) {
+            has_wildcards = true;
+            regex_pattern = replaceWildcards(source.getFileName());
+            log.info("-----replaceWildcards-------"+regex_pattern);
         }
 
         if(has_wildcards) {
@@ -153,14 +217,31 @@
             for(File file : files)
                 System.out.println("---- AFTER FIRST FTP FILEs DOWNLOAD LIST ----:"+file.getName());
 
+            // Each match lands under the destination's scratch root and path prefix. It keeps its
+            // remote name unless the destination name is a template, in which case it is renamed.
+            boolean renaming = isTemplate(destination.getFileName());
+            // Every target is worked out before anything is fetched. When renaming, two remote
+            // files that would land on the same local file stop the request before either is written.
+            List<String> remoteNames = new ArrayList<String>();
+            List<File> targets = new ArrayList<File>();
+            Map<String, String> claimedBy = new HashMap<String, String>();
             for(File file : files) {
-                log.info("For " + file.getName());
-                // Each match keeps its remote name under the destination's scratch root and path
-                // prefix; the destination file name is not used here.
-                File dest = new File(
-                        destination.getScratchRoot() + File.separator + destination.getPathPrefix() + File.separator + file.getName());
-                downloadFile(protocolHandler, source.getPathPrefix(), file.getName(), dest);
-                log.info("Finished : " + file.getName());
+                File dest = destinationFile(renaming ? targetName(file.getName()) : file.getName());
+                if(renaming) {
+                    String previous = claimedBy.put(dest.getPath(), file.getName());
+                    if(previous != null)
+                        throw new IllegalStateException("remote files " + previous + " and " + file.getName()
+                                + " would both be written to " + dest.getPath());
+                }
+                remoteNames.add(file.getName());
+                targets.add(dest);
+            }
+
+            for(int i = 0; i < remoteNames.size(); i++) {
+                String remoteName = remoteNames.get(i);
+                log.info("For " + remoteName);
+                downloadFile(protocolHandler, source.getPathPrefix(), remoteName, targets.get(i));
+                log.info("Finished : " + remoteName);
             }
         } else {
             log.info("===========  Directory listing is not supported  ========");
@@ -170,7 +251,7 @@
             // keep the source name in the destination directory. Any other destination name is
             // used as the full target.
             if(!"*".equals(source.getFileName()) && "*".equals(destination.getFileName())) {
-                dest = new File(destination.getScratchRoot() + File.separator + destination.getPathPrefix() + File.separator + source.getFileName());
+                dest = destinationFile(source.getFileName());
             } else {
                 dest = destination.getFile();
             }
